The singing-room match card only handles match types 1 and 2. For any other type, binding leaves whatever style the holder last showed: background, icon, label and padding. Clicking still asks the server for a room, using whichever play mode and report label a previous item left in the holder, or type 1's if there was none. In a recycled list, a card can look like one mode and request another.

A card whose type is neither 1 nor 2 should show nothing and do nothing when clicked. No previous item's look or mode should carry over.

The holder keeps three pieces of state between binds. The first is the bound item, mRoomOnlineWorkInfo. The second is mPlayMode, which starts at 1. The third is mPlayModeInfo, whose initializer sets it to the type-1 "random" label. Binding styles the card only in the two branches for match type 1 and match type 2. The click listener also sets mode and label only in those two branches. Neither place has an else.

The holder is a RecyclerView holder, so the same instance is bound to item after item. Suppose it is first bound to a type-2 item and the user taps it. The click sets mPlayMode to 2 and mPlayModeInfo to the snatch label. Binding has already given the card the pink background, the snatch icon and label, and padding of 15dp left, 9dp top and 9dp right. Now the list scrolls and the holder is rebound to an item whose type is 3. Binding does nothing, so the card still looks exactly like the type-2 card. Tapping it skips both branches and calls WorkApi.getRandomVerifyRoom with 2. If a room comes back, the click is reported under the snatch label. The card claims a mode the item never asked for and then really requests it.

A fresh holder shows the same bug from the other side. It has never seen a type-1 or type-2 item, so it keeps the layout's own look and the wrapper padding that create set. A tap still sends mode 1 with the random label, only because of the field initializers. Neither the look nor the mode comes from the bound item.

The underlying problem is that mode and label are treated as state remembered between calls. They should really be a function of the bound item. I want both worked out from the item each time. The card's appearance should be set for every type, not just the two known ones.

I considered falling back to type-1 behaviour for unknown types, since the old initializer effectively did that. I reject it. It would keep sending the server a play mode the data never chose, and the card would advertise random matching for something that isn't. I also considered restoring the layout's original look. But bind replaces the container background with setBackgroundResource, and there is no clean way back to whatever the layout declared without saving it first. Hiding the card for a type with no defined style is the honest result, and it is simple to get right when the holder is recycled.

So mPlayMode and mPlayModeInfo go away. In their place come two small helpers. playModeOf maps a match type to its play mode: 1 to 1, 2 to 2, and anything else to 0, meaning no mode. playModeInfoOf maps a play mode to its report label, reading the same two string resources from matchRoomTv's context as the click did before, and returns null for anything else. playModeOf is static because it needs nothing from the instance. playModeInfoOf needs matchRoomTv for the context, as the old click code did. Dropping the field initializer also removes its ArmsUtils.getContext() call, which was the only reason the label existed before any click.

The click now computes the mode from the stored item into a final local. If the mode is 0, it returns at once. That return happens before the card is disabled, so the card is never left disabled and no request goes out. Otherwise the label is computed into a final local as well. The request uses the local mode, and onNext reports with the local label. The report therefore names the mode of the request that produced the response, not whatever a shared field holds by the time the response arrives. While a request is pending the card is disabled, so the field was unlikely to change in practice. Still, tying the label to the request removes the question altogether and drops the last use of the fields. The comment above this block keeps its type-2 example and now says that a type with no mode sends nothing.

In bind, both known branches first set matchRoomRl to VISIBLE, then apply background, icon, label and padding exactly as now. The visibility call matters because the new else branch hides the container. A holder that moves from an unknown type back to type 1 or 2 must show it again. The new else branch sets matchRoomRl to GONE and sets the wrapper's padding to zero on all sides. With the container gone and no padding, the wrapping RelativeLayout from create has nothing left to take up space. I'm relying on matchRoomRl being the layout's container, as its comment says, so hiding it hides the whole inflated card. I read the match type once into a local so the three-way choice is made from a single value.

Worked through with values: a holder bound to type 2, tapped, then rebound to type 3. Today it keeps the pink background, snatch icon and label, and padding 15/9/9/0. A tap requests mode 2 and, on success, reports the snatch label. After the change, the rebind hides matchRoomRl and sets padding to 0/0/0/0. A tap computes mode 0 and returns, with no WorkApi call, no report and no change to enabled state. A type-1 item behaves as before: yellow background, random icon and label, padding 0/9/15/0, and a tap requests mode 1 and reports the random label. The container is now explicitly visible.

Comments that the new behaviour makes false need updating. The file header says a type other than 1 or 2 leaves mode, label and style as they were; it will say such a type hides the card, drops the padding and makes a click do nothing. The matchRoomRl field comment says bind only changes its background; it will say bind also hides it for an unknown type. The comment in create says bind replaces the starting padding for types 1 and 2; bind now replaces it for every type. The padding comment in the type-1 branch gains a note that any other type uses none. The javadoc on the old label field goes with the field.

Callers are unaffected. The adapter still creates holders through create and calls onBindViewHolder with the item and position. Both keep their signatures, and so does the public static showRoomActivity. Nothing outside the class could reach the removed fields, since they were private. The request and report for types 1 and 2 carry the same values as before.

A test should bind a holder to type 2 and then to type 3, and check that matchRoomRl is GONE and the wrapper padding is all zero. Rebinding to type 1 should make it VISIBLE again with the type-1 padding. Clicking while bound to type 3 should make no WorkApi call and leave itemView and matchRoomTv enabled. Clicking while bound to type 2 should request mode 2. If a room is returned, the report should carry the snatch label even if the holder was first bound to type 1.

@@ -4,7 +4,8 @@
  * and padding. A click reads the stored item, sets the play mode and report label, and asks
  * WorkApi for a room. When the room comes back, it either opens the room screen directly, if the
  * current user owns the room, or routes to the room's URL. The card is disabled while the request
- * is in flight, and a type other than 1 or 2 leaves mode, label and style as they were.
+ * is in flight. A type other than 1 or 2 hides the card, drops the outer padding and makes a click
+ * do nothing, so a recycled holder never keeps the previous item's style or mode.
  */
 package com.obtara.module.claw.audiofeed.viewholder;
 
@@ -38,7 +39,8 @@
 
 public class RoomOnlineMatchRoomViewHolder extends BaseViewHolder<FeedRoomOnlineWorkInfo> {
     /**
-     * The layout's container; bind changes its background per match type.
+     * The layout's container; bind changes its background per match type and hides it for a type
+     * that is neither 1 nor 2.
      */
     RelativeLayout matchRoomRl;
     TextView matchRoomTv;
@@ -48,12 +50,31 @@
      * time.
      */
     protected FeedRoomOnlineWorkInfo mRoomOnlineWorkInfo;
-    private int mPlayMode = 1;  //1代表匹配麦位，2代表抢麦拼
-    /**
-     * Report label starts as the type-1 text so a click still has a label if the type is neither 1
-     * nor 2.
-     */
-    private String mPlayModeInfo = ArmsUtils.getString(ArmsUtils.getContext(), R.string.claw_feed_room_ktv_random);
+
+    /**
+     * Play mode sent to WorkApi for the given match type: 1代表匹配麦位，2代表抢麦拼. Any other type
+     * has no mode and gives 0.
+     */
+    private static int playModeOf(int matchRoomType) {
+        if (matchRoomType == 1) {
+            return 1;
+        } else if (matchRoomType == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Report label for the given play mode, or null when the mode is neither 1 nor 2.
+     */
+    private String playModeInfoOf(int playMode) {
+        if (playMode == 1) {
+            return ArmsUtils.getString(matchRoomTv.getContext(), R.string.claw_feed_room_ktv_random);
+        } else if (playMode == 2) {
+            return ArmsUtils.getString(matchRoomTv.getContext(), R.string.claw_feed_room_smatch_pk);
+        }
+        return null;
+    }
 
     /**
      * Puts the given icon to the left of the label and sets the label text.
@@ -74,7 +95,7 @@
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.claw_home_room_feed_item_ktv_match_room, parent, false);
 
-        // Starting padding is 15dp on left, top and right; bind replaces it for types 1 and 2.
+        // Starting padding is 15dp on left, top and right; bind replaces it for every match type.
         rl.setPadding(UiUtils.dpToPx(parent.getContext(), 15), UiUtils.dpToPx(parent.getContext(), 15), UiUtils.dpToPx(parent.getContext(), 15), 0);
         rl.addView(view);
         return new RoomOnlineMatchRoomViewHolder(rl);
@@ -93,19 +114,20 @@
             @Override
             public void onClick(View v) {
                 // The mode is picked again on each click from the stored item. For example, type 2
-                // gives mode 2 and the type-2 label for the request and report.
-                if (mRoomOnlineWorkInfo.getmMatchRoomType() == 1) {
-                    mPlayMode = 1;
-                    mPlayModeInfo = ArmsUtils.getString(matchRoomTv.getContext(), R.string.claw_feed_room_ktv_random);
-                } else if (mRoomOnlineWorkInfo.getmMatchRoomType() == 2) {
-                    mPlayMode = 2;
-                    mPlayModeInfo = ArmsUtils.getString(matchRoomTv.getContext(), R.string.claw_feed_room_smatch_pk);
+                // gives mode 2 and the type-2 label for the request and report. A type with no
+                // mode sends no request and leaves the card enabled.
+                final int playMode = playModeOf(mRoomOnlineWorkInfo.getmMatchRoomType());
+                if (playMode == 0) {
+                    return;
                 }
+                // The label is fixed here so the report after the response names the mode that
+                // was actually requested.
+                final String playModeInfo = playModeInfoOf(playMode);
 
                 //防连点
                 matchRoomTv.setEnabled(false);
                 itemView.setEnabled(false);
-                WorkApi.getRandomVerifyRoom(mPlayMode)
+                WorkApi.getRandomVerifyRoom(playMode)
                        .doAfterTerminate(new Action0() {
                            @Override
                            public void call() {
@@ -127,7 +149,7 @@
                                }
 
                                //发送统计打点
-                               ActionNodeReport.reportClick(PageNames.getViewPagePath(itemView), mPlayModeInfo);
+                               ActionNodeReport.reportClick(PageNames.getViewPagePath(itemView), playModeInfo);
 
                                LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
                                Uri roomUri = Uri.parse(roomCreate.getRoomInfo().getRoomUrl());
@@ -156,16 +178,25 @@
         RelativeLayout rl = (RelativeLayout) itemView;
         //两种匹配类型样式不同，根据类型判断显示
         mRoomOnlineWorkInfo = item;
-        if (mRoomOnlineWorkInfo.getmMatchRoomType() == 1) {
+        int matchRoomType = mRoomOnlineWorkInfo.getmMatchRoomType();
+        if (matchRoomType == 1) {
+            // A recycled holder may have hidden the card for an unknown type, so show it again.
+            matchRoomRl.setVisibility(View.VISIBLE);
             matchRoomRl.setBackgroundResource(R.drawable.claw_round_coner_8_yellow);
             changeMatchView(R.drawable.room_mic_random, R.string.claw_feed_room_ktv_random);
             // Type 1 uses padding left 0, top 9dp, right 15dp. Type 2 uses left 15dp, top 9dp,
-            // right 9dp.
+            // right 9dp. Any other type uses none.
             rl.setPadding(0, UiUtils.dpToPx(itemView.getContext(), 9), UiUtils.dpToPx(itemView.getContext(), 15), 0);
-        } else if (mRoomOnlineWorkInfo.getmMatchRoomType() == 2) {
+        } else if (matchRoomType == 2) {
+            matchRoomRl.setVisibility(View.VISIBLE);
             matchRoomRl.setBackgroundResource(R.drawable.claw_round_coner_8_pink);
             changeMatchView(R.drawable.room_mic_snatch, R.string.claw_feed_room_smatch_pk);
             rl.setPadding(UiUtils.dpToPx(itemView.getContext(), 15), UiUtils.dpToPx(itemView.getContext(), 9), UiUtils.dpToPx(itemView.getContext(), 9), 0);
+        } else {
+            // No style exists for this type, so the card is hidden and the wrapper drops its
+            // padding; otherwise a recycled holder would keep the previous item's look.
+            matchRoomRl.setVisibility(View.GONE);
+            rl.setPadding(0, 0, 0, 0);
         }
     }
 
